On the queue test screen, a background consumer started while the integer queue is empty keeps polling about every millisecond and logs an empty result each time. That wastes CPU and buries useful output. An idle consumer should cost nothing, take a new element promptly, log only elements it really took, and still finish when the screen is destroyed; ending early if its thread is interrupted while idle is fine. Writing a byte block should also stop synchronizing on the shared counter once per byte, and each block should hold consecutive counter values.

The expensive part of this screen is the background consumer. Its loop sleeps 1 ms, calls front() on mIntegerQueue, logs whatever comes back, and goes round again until mDestroyed is set. Nothing in it distinguishes a real element from an empty queue, so an idle consumer does the same work as a busy one: a wakeup, a queue call, a string concatenation and a log call.

The numbers follow from the pauses. A consumer with no producer running makes up to roughly a thousand passes a second, each probably printing null, since front() presumably returns null on an empty queue. Even beside one producer, which pauses 2 ms per push, about half of the consumer's polls find nothing. Each further click on the consumer button adds another loop of the same kind.

The second cost is smaller but sits on the UI thread. Filling the 100-byte block calls the synchronized nextIndex once per byte, so one click enters and leaves the same monitor a hundred times. If producers are running, they compete for it, and their draws land in the middle of the block, leaving gaps in what is meant to be a run of counter values.

For the consumer I want a real wait instead of a poll. The pieces are a lock, a push that notifies under that lock, and a take that checks the queue and waits under the same lock. Because the check and the wait happen without releasing the lock in between, a push cannot slip past a consumer that has just seen an empty queue. Both the add button and the background producer have to go through the notifying push; if either kept calling push directly, a waiting consumer could sleep beside a non-empty queue.

The obvious alternative is to keep polling and lengthen the sleep while the queue is empty. It is less code, but it only trades wakeups against delay: a cap of some tens of milliseconds still wakes an idle thread many times a second and makes a fresh element wait. Waiting removes both costs. Replacing the queue with a blocking one from the standard library is out of the question, because exercising this Queue class is the purpose of the screen.

One notify per push is enough. Each push adds one element and any waiter can take it, so waking every consumer would send all but one straight back to waiting. The woken thread must still look again, since the take button or another consumer may have got there first. That is why the take sits in a loop and tests the value front() actually returned; asking size() first would leave a gap in which the take button could empty the queue. Pushed values are boxed ints, so null is never a legitimate element.

Shutdown needs care. Today the flag alone is sufficient because every loop wakes by itself within a millisecond or two. A waiting thread does not, so onDestroy has to set mDestroyed and call notifyAll under the lock. A consumer that wakes this way, with nothing in the queue, gets null back, skips the log call and leaves at the loop condition. The field stays volatile because the producer and consumer loop conditions read it outside the lock.

Waiting also brings in InterruptedException, which the present loop never deals with. Restoring the interrupt flag and carrying on would make the next wait throw at once and turn the loop into a spin, so the consumer restores the flag and returns. The screen itself interrupts nobody; the pool might if it were shut down, and ending is the sensible answer then. The class comment says that the flag is what ends every loop, so it has to mention this exception.

The consumer keeps its 1 ms pause between takes. With a backlog it therefore drains at the pace it does now, and one consumer still outruns one producer. The comment beside the producer's pause describes the consumer as polling twice as often, which stops being true, so it should say that the consumer spends its spare time waiting. The remaining visible difference is that the background consumer no longer prints a line for an empty queue.

For the counter, I let a caller claim a run of values in one synchronized step and get the first of them back. A single push claims one. An AtomicInteger would make each draw cheaper, but a hundred separate draws could still interleave with producers; claiming the run at once fixes the cost and the gaps together, with no new import. Drawing a value and pushing it remain two steps, as now, so two producers may still push in a different order than they drew.

Take a first write with index at 0. Under the present lines nextIndex returns 1 to 100, the bytes are 0 to 99 and index ends at 100. Under the new lines the claim returns 1, byte i is 1 - 1 + i, which gives the same 0 to 99, and index again ends at 100. A second write claims from 101: it logs 100, byte 27 is 127 and byte 28 wraps to -128, just as separate draws give when nothing else is running. If a producer draws once halfway through, today's block skips a value; the new block does not.

Now take a consumer started on an empty queue, with the add button pressed a second later on a fresh counter. Today the log fills with up to about a thousand empty results before the element 1 appears. With the wait, the consumer sleeps through that second, the push of 1 wakes it, and the only line it prints carries 1.

A test should pin down the points that are easy to break: a consumer blocked on an empty queue receives the next pushed value from either push path; several blocked consumers all finish after onDestroy; an interrupted waiter ends instead of spinning; and two successive blocks, written while producers run, each contain consecutive values modulo 256. Clearing the queue needs no notification, because it can only make a waiter's condition less true.

@@ -1,9 +1,11 @@
 /*
  * Test screen that exercises an Integer Queue and a ByteArrayQueue from buttons, logging every
  * result under TAG. Buttons push a rising counter, take the front, clear, start background
- * producer or consumer loops, and write 100-byte or read 30-byte blocks. nextIndex is
+ * producer or consumer loops, and write 100-byte or read 30-byte blocks. claimIndexes is
  * synchronized, so the UI thread and any number of pool threads draw distinct values from one
- * counter. The volatile mDestroyed flag, set in onDestroy, is what ends every background loop.
+ * counter. Background consumers wait on mQueueLock while the Integer Queue is empty, and every
+ * push notifies one of them. The volatile mDestroyed flag, set in onDestroy, is what ends every
+ * background loop; a consumer interrupted while it waits ends early.
  */
 package com.dravavio.sdktest.other;
 
@@ -22,17 +24,54 @@
     private Queue<Integer> mIntegerQueue;
 
     /**
-     * Shared counter that starts at 0, so the first nextIndex returns 1; it is only touched
-     * through the synchronized nextIndex.
+     * Shared counter that starts at 0, so the first value claimed is 1; it is only touched
+     * through the synchronized claimIndexes.
      */
     private int index;
     /**
      * volatile, so loops on pool threads see the write made by onDestroy on the main thread.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Guards the empty check of waiting consumers against pushes and against onDestroy, so that
+     * no wakeup is lost.
+     */
+    private final Object mQueueLock = new Object();
 
-    private synchronized int nextIndex() {
-        return ++index;
+    /**
+     * Claims count consecutive counter values in one step and returns the first of them.
+     */
+    private synchronized int claimIndexes(int count) {
+        int first = index + 1;
+        index += count;
+        return first;
+    }
+
+    /**
+     * Pushes the next counter value, wakes one waiting consumer and returns the value.
+     */
+    private int pushNext() {
+        int value = claimIndexes(1);
+        synchronized (mQueueLock) {
+            mIntegerQueue.push(value);
+            mQueueLock.notify();
+        }
+        return value;
+    }
+
+    /**
+     * Takes the front element, waiting while the queue is empty. Returns null only if the
+     * fragment is destroyed and nothing is left to take.
+     */
+    private Integer awaitFront() throws InterruptedException {
+        synchronized (mQueueLock) {
+            Integer front = mIntegerQueue.front();
+            while (front == null && !mDestroyed) {
+                mQueueLock.wait();
+                front = mIntegerQueue.front();
+            }
+            return front;
+        }
     }
 
     @Override
@@ -53,8 +92,7 @@
         String tag = (String) v.getTag();
         switch (tag){
             case "添加元素":
-                int added = nextIndex();
-                mIntegerQueue.push(added);
+                int added = pushNext();
                 LogUtil.i(TAG,"添加元素:" + added);
                 break;
             case "取出元素":
@@ -71,12 +109,11 @@
                     public void run() {
                         // The loop runs until the fragment is destroyed, and each click starts another one on the pool.
                         while (!mDestroyed){
-                            int value = nextIndex();
-                            mIntegerQueue.push(value);
+                            int value = pushNext();
                             LogUtil.i(TAG, "添加元素:" + value);
                             // A producer pauses 2 ms per push while a consumer pauses 1 ms per
-                            // read, so one consumer polls roughly twice as often as one producer
-                            // adds.
+                            // read, so one consumer keeps up with one producer and spends the
+                            // rest of its time waiting.
                             SystemClock.sleep(2);
                             LogUtil.i(TAG,"元素大小:" + mIntegerQueue.size());
                         }
@@ -89,19 +126,31 @@
                     public void run() {
                         while (!mDestroyed){
                             SystemClock.sleep(1);
-                            Integer front = mIntegerQueue.front();
-                            LogUtil.i(TAG,"取出元素:" + front);
+                            Integer front;
+                            try {
+                                front = awaitFront();
+                            } catch (InterruptedException e) {
+                                // With the flag restored every further wait would throw at
+                                // once, so the loop ends here instead of spinning.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            if (front != null) {
+                                LogUtil.i(TAG,"取出元素:" + front);
+                            }
                         }
                     }
                 });
                 break;
             case "写入数组数据":
                 // Each byte is the counter value minus one, cast to byte. From index 0 this writes
-                // 0..99, and once nextIndex returns 129 the stored value (byte)128 wraps to -128.
+                // 0..99, and at counter value 129 the stored value (byte)128 wraps to -128. The
+                // whole block is claimed at once, so running producers leave no gaps in it.
                 int len = 100;
                 byte[] bytes = new byte[len];
+                int first = claimIndexes(len);
                 for (int i = 0; i < len; i++) {
-                    bytes[i] = (byte) (nextIndex() - 1);
+                    bytes[i] = (byte) (first - 1 + i);
                 }
                 mByteArrayQueue.write(bytes,len);
                 // Only the first byte is logged, which marks where this block starts in the
@@ -124,8 +173,11 @@
     @Override
     public void onDestroy() {
         // Set before super.onDestroy. Each running loop exits at its next condition check, after
-        // finishing the iteration it is in.
-        mDestroyed = true;
+        // finishing the iteration it is in. Waiting consumers have to be woken to get there.
+        synchronized (mQueueLock) {
+            mDestroyed = true;
+            mQueueLock.notifyAll();
+        }
         super.onDestroy();
     }
 
